The zip-theme fallback in isFrameworkZipSupport decides support from the framework theme id. Two kinds of valid, non-negative ids are reported as unsupported today. One is an id with stray whitespace around it. The other is a numeric id too large for an int. Both make the device look unable to apply zip themes. Any non-negative numeric id should count as supported, and non-numeric, empty or negative ids should still be refused.

When the zip-theme system feature is missing, isFrameworkZipSupport falls back to the theme id that ConfigurationEx.getThemeId() returns. It treats the id as supported when `Integer.valueOf(findId) >= 0`. Any exception goes to an empty catch, so support stays false. Every parse failure therefore means "not supported", including failures on input that is plainly a non-negative number. Integer.valueOf does not trim, so " 0" or "5\n" throws NumberFormatException. It also rejects anything past the int range, so "3000000000" throws too. Both end as false, and callers such as the theme change broadcaster then take the non-zip path on a device that does support zip themes.

I want the numeric check in a small private helper, isNonNegativeThemeId, that takes the raw id and gives a yes or no. The outer try/catch has to stay, because it also covers getThemeId() itself, which reads the id reflectively and can fail for reasons that have nothing to do with parsing. The helper returns false for null. It trims the id and returns false if nothing is left. It then parses with Long.parseLong and compares against zero. A long covers much more than an int, but a long digit run can still overflow it. For that case the catch checks whether the trimmed text is only an optional '+' followed by digits. Such text is necessarily non-negative, so it counts as supported. Negative overflowing values and garbage still fail that match and give false. I considered BigInteger, but that needs a new import, and the regex fallback gives the same answers for these inputs without one.

The behaviour for ids that work today has to stay the same. Long.parseLong and Integer.valueOf agree on every value inside the int range, including a leading '+' and "-0", which is 0 and so still counts as supported. An all-blank id used to throw and give false. After trimming it is empty, so it still gives false. Null and "" still give false, "-1" still gives false, and "abc" still fails both the parse and the match and gives false. The comment above the fallback quotes "0", "-1" and "abc", and it says that parse failures are swallowed. I rewrite it so it stays true: whitespace is ignored, an empty id is mentioned, and a read failure still leaves false.

With the current lines, " 3 " gives false and "3000000000" gives false. With the new lines, " 3 " trims to "3", parses to 3 and gives true. "3000000000" parses as a long and gives true. "99999999999999999999" overflows a long but matches the digit pattern, so it gives true. "-99999999999999999999" overflows and does not match, so it gives false.

A test of the helper should cover each branch: null, "", "   ", "0", " 3 ", "+7", "-0", "-1", "abc", "3000000000", and a twenty-digit value with and without a leading minus. A separate check should confirm that, when the feature flag is present, the fallback is still never consulted.

@@ -388,6 +388,30 @@
     }
 
     /**
+     * Tells whether a theme id read from the framework is a non-negative number.
+     * Surrounding whitespace is ignored, and a run of digits too long for a long
+     * still counts as non-negative.
+     *
+     * @param themeId raw theme id, may be null
+     * @return true when the id is a non-negative number
+     */
+    private static boolean isNonNegativeThemeId(String themeId) {
+        if (themeId == null) {
+            return false;
+        }
+        String id = themeId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) >= 0;
+        } catch (NumberFormatException e) {
+            // Only an unsigned or '+' signed digit run can overflow and still be non-negative.
+            return id.matches("\\+?\\d+");
+        }
+    }
+
+    /**
      * Whether project support apply zip theme
      * 
      * @param context
@@ -400,20 +424,16 @@
             support = context.getPackageManager().hasSystemFeature(LENOVO_FRAMEWORK_ZIP_THEME_SUPPORT);
             Log.i(TAG, "isFrameworkZipSupport hasSystemFeature = :" + support);
         }
-        // The theme id is only consulted when the feature flag is absent. A non-numeric id throws
-        // during parsing and is swallowed, leaving false. For example, "0" gives true, while "-1"
-        // and "abc" give false.
+        // The theme id is only consulted when the feature flag is absent. Surrounding whitespace
+        // is ignored and a non-numeric id leaves false. For example, "0" and " 3 " give true,
+        // while "-1", "abc" and "" give false. A failure while reading the id also leaves false.
         if (!support) {
             String findId = "";
             support = false;
             try {
                 findId = ConfigurationEx.getThemeId();
                 // A non-negative theme id means zip themes are supported.
-                if(findId!=null && !findId.isEmpty() && (Integer.valueOf(findId)>=0) ) {
-                    support = true;
-                } else {
-                    support = false;
-                }
+                support = isNonNegativeThemeId(findId);
             } catch (Exception e) {
             }
         }
